The driver actions sheet always offers a delete button, and every tap on it goes to the delete handling. Some places that open this sheet need to offer only the edit action, for example when a driver should not be removable from that screen. Today there is no way to ask for that, so callers must either let users start a delete they should not reach or avoid the sheet altogether. The sheet should accept an optional setting in its arguments that hides the delete action. When the setting is absent, it should behave exactly as it does now.

Right now onViewCreated sets showListenerEnabled to true, casts binding to SheetDriverActionsBinding, and gives both buttons a listener unconditionally. btnEdit gets a ScreenClickListener built with 3, and btnDelete gets a ClickDispatcher built with 6. Nothing the caller controls can stop btnDelete from appearing or from being wired, so any screen that opens this sheet also exposes delete. ClickDispatcher casts its target back to DriverActionsSheet, so the delete path always starts from this sheet.

The natural carrier for such an option is the fragment's argument bundle, because the sheet already reads its inputs from there. The NavArgsLazy for DriverActionsSheetArgs parses that same bundle through SheetArgsProvider. I could try to add a field to DriverActionsSheetArgs, but that type is defined elsewhere and is probably produced from the navigation graph, so changing it here is not an option. I also want the flag to work when a caller does not use the navigation arguments at all. So I read one boolean with getArguments(), which this class has because it is a Fragment: createViewModelLazy already takes this as the Fragment. The key becomes a public constant, ARG_ALLOW_DELETE, because callers have to put it into their bundle. I add a small static helper, withDeleteAllowed, that puts the boolean into an existing bundle, or into a new one if it is given null, and returns it. A caller can then keep the navigation arguments and the option together.

The default matters most. The read goes through getBoolean(ARG_ALLOW_DELETE, true), and a null bundle also counts as allowed. Every caller that passes nothing new keeps the current behaviour: the delete button shows and gets its ClickDispatcher(6, this). Parsing a bundle that holds one extra key is probably harmless for DriverActionsSheetArgs, since generated argument parsers usually read only the keys they know. Still, that needs checking against its fromBundle.

When delete is not allowed, I hide btnDelete with View.GONE and explicitly clear its listener. Hiding it alone would look right, but a button that is hidden yet still wired could still be triggered programmatically or by accessibility tooling. Not creating the ClickDispatcher in that branch means the delete dispatch cannot run from this sheet at all. I do not set View.VISIBLE in the allowed branch. The binding is inflated fresh for each view, so the layout's own visibility stays whatever it is today. Forcing it would change behaviour that the option does not touch. btnEdit and showListenerEnabled are left exactly as they are.

For example, a bundle with only the navigation arguments gives getBoolean(ARG_ALLOW_DELETE, true) equal to true. Under both the present and the new lines, btnDelete ends up with a ClickDispatcher built with 6. A bundle made with withDeleteAllowed(args, false) holds allowDelete set to false. Under the present lines that key is ignored and delete is wired as usual. Under the new lines btnDelete is GONE with a null listener, while btnEdit still gets its ScreenClickListener built with 3.

Some comments have to follow. The header says the sheet wires its edit and delete buttons, and the comment in onViewCreated says both click listeners receive this sheet. Neither holds once delete can be switched off, so I reword both. The view model comment and the arguments comment in the constructor stay as they are, since nothing about DriversViewModel or NavArgsLazy changes.

A test should pin down three cases: no arguments, arguments without the key, and allowDelete set to true. In all three, btnDelete keeps its listener. With allowDelete set to false, btnDelete must be GONE and performClick must not reach ClickDispatcher, while btnEdit still responds. A further check is that a bundle from withDeleteAllowed still gives the same DriverActionsSheetArgs through the args lazy as the bundle did before the key was added.

@@ -1,5 +1,7 @@
 /*
  * Shows a sheet of actions for one driver and wires its edit and delete buttons to this sheet. The
+ * delete button can be hidden through the allowDelete argument; when that argument is absent it is
+ * shown and wired as before. The
  * view comes from SheetBindingInflater. The DriversViewModel and the navigation arguments are both
  * built lazily and are resolved on first getValue, not in the constructor.
  */
@@ -31,6 +33,9 @@
 
 public final class DriverActionsSheet extends BaseDriverActionsSheet<SheetDriverActionsBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key that lets the caller open the sheet without the delete action. When the key is
+    // absent the delete button is shown, as it always has been.
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
     public final ViewModelLazy viewModel;
     public final NavArgsLazy<DriverActionsSheetArgs> args;
 
@@ -45,10 +50,24 @@
         args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(DriverActionsSheetArgs.class), new SheetArgsProvider(this));
     }
 
+    // Puts the delete option into an argument bundle before the sheet is shown, so the navigation
+    // arguments parsed into DriverActionsSheetArgs can stay in the same bundle.
+    public static Bundle withDeleteAllowed(Bundle arguments, boolean allowDelete) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        return result;
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, SheetDriverActionsBinding> getBindingInflater() {
         // Returns the one stateless shared inflater, so no new object is made per view.
         return SheetBindingInflater.INSTANCE;
+    }
+
+    // Delete stays allowed unless the caller explicitly passed false under ARG_ALLOW_DELETE.
+    private boolean isDeleteAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_DELETE, true);
     }
 
     @Override
@@ -56,9 +75,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         showListenerEnabled = true;
         SheetDriverActionsBinding sheetBinding = (SheetDriverActionsBinding) binding;
-        // Both click listeners receive this sheet, along with the integer each constructor is
-        // given.
+        // Each click listener receives this sheet, along with the integer its constructor is
+        // given. The delete listener is only attached when delete is allowed.
         sheetBinding.btnEdit.setOnClickListener(new ScreenClickListener(3, this));
-        sheetBinding.btnDelete.setOnClickListener(new ClickDispatcher(6, this));
+        if (isDeleteAllowed()) {
+            sheetBinding.btnDelete.setOnClickListener(new ClickDispatcher(6, this));
+        } else {
+            // Without a listener the hidden button can never reach the delete dispatch.
+            sheetBinding.btnDelete.setOnClickListener(null);
+            sheetBinding.btnDelete.setVisibility(View.GONE);
+        }
     }
 }
